The media error codes carry a structure: the tens digit names the group (1 to 5 for upload backends, 6 for preview), and within an upload group the units digit says whether the token request or the file upload failed. Nothing in the class exposes that, so any caller wanting to know "was this an upload or a preview failure, and which step?" has to pick digits apart itself. The twelve codes are also listed twice, once for validity and once for the display text, and the two lists can drift apart. I want one place that holds each code with its text, and lookups that answer the group and step questions for valid codes only.

Today the class states its code layout in the header comment but enforces it nowhere. `isValidErrorType` is a chain of twelve `equals` calls, and `getErrorTypeDescription` is a `switch` with twelve cases plus a default. Both enumerate the same constants by hand. If a thirteenth code is added, say a new backend at "70"/"71", someone has to remember to touch both places. If one is missed, a code passes validation but is described as "未知错误类型", or gets a text but is rejected as invalid. Nothing ties the two together.

The second gap is the structure itself. The header says that a units digit of 0 marks the token request failing and 1 marks the file upload failing, and that group 6 is preview. The `Utils` code that builds these codes already thinks in those terms: it picks `..._STS` or `..._UPLOAD` depending on `isToken`. On the reading side there is no matching question to ask. A consumer that wants to count token failures separately from transfer failures, or keep preview problems apart from upload problems, has to call `charAt` on the code and trust that it is one of the twelve. That is the sort of logic that belongs next to the constants, where the layout is defined.

I want a single registry: a map from code to display text, filled once in a static initializer in the same order as the constants, then wrapped unmodifiable. `LinkedHashMap` keeps that order, which costs nothing and keeps the table readable. I use `Collections.unmodifiableMap` so no other code in the class can mutate the table by accident. The field stays private. Callers keep using the existing methods and constants, and nothing outside the class needs the map itself.

With that table, `isValidErrorType` becomes `DESCRIPTIONS.containsKey(errorType)`, and `getErrorTypeDescription` becomes `DESCRIPTIONS.getOrDefault(errorType, "未知错误类型")`. I keep both explicit null checks. `LinkedHashMap` would tolerate a null key lookup, but the early returns make the null contract obvious, and they keep the exact results the methods give now: `false` and "未知错误类型". The comment above the old `switch` explains that the null check exists because switching on a null String throws. Once the switch is gone that reason no longer holds, so I rewrite the comment to describe the lookup. The comment in `isValidErrorType` about twelve accepted codes and `ErrorCodeBuilder` behaviour stays true, because the table holds exactly those twelve codes and `UNKNOWN` is not among them. I only reword it to say the codes are the registered ones.

I did consider an enum with code, text and group fields. It would be tidier in isolation, but the public surface is a set of `String` constants that `Utils` returns and `ErrorCodeBuilder` stores. Swapping in an enum would mean either breaking those callers or keeping the constants and mirroring them in the enum, which brings back the duplication I am trying to remove. A private map next to the constants gives the single source without touching any caller.

For the structure, I add four small predicates. The first says whether a code is an upload error: it is valid and its tens digit is between '1' and '5'. The second says whether it is a preview error: valid, with tens digit '6'. The third says whether it is a token request error: an upload error whose units digit is '0'. The fourth says whether it is a file upload error: an upload error whose units digit is '1'. Each one gates on `isValidErrorType` before reading any character. That rules out the null case and the short strings, such as "1" or `UNKNOWN`, that would otherwise make `charAt` throw. It also means a string that merely looks right, such as "62" or "52", is never classified, which matches how validation already rejects it.

I thought about deriving the groups from the map's keys, or storing a group tag in each entry. The digit rule is what the header documents and what the constants follow, and reading two characters of a validated code is simpler than a second table. Because validation runs first, the digit check only ever sees one of the twelve known codes, so there is no ambiguity. Preview codes are deliberately neither token nor file upload errors: the units digit means something else in group 6 (network versus decrypt), and the token and file predicates go through the upload check before they look at it.

Take "31", the Alibaba Cloud file upload code. Today `isValidErrorType("31")` is true from the ninth... sixth `equals` in the chain, and the description is "阿里云上传失败" from its `case`. After the change, validation is true because the key is present, and the description is the same text taken from the map. The new upload check gives true ('3' is within '1'..'5'), the file upload check gives true, and the token and preview checks give false. Take "60": valid, described as "预览网络加载失败" as before. The preview check is true and all three upload predicates are false.

Now take "62". It is invalid today and stays invalid. Its description is still the unknown text, and every new predicate returns false without touching its characters. For null, `isValidErrorType` returns false from its explicit check and the predicates return false through it. An empty string, the value of `UNKNOWN`, is simply absent from the table, so it gets the same results it gets today.

`isErrorCodeGreater` is left alone. Its priority rule is numeric and independent of validity, and the comment there describes that. Nothing about the registry changes how it compares.

The edits needed are: the header comment, so that it mentions group lookups and the single table; the imports for `Collections`, `LinkedHashMap` and `Map`; the registry and its static block after `UNKNOWN`; the two rewritten method bodies; and the new predicates placed before `isErrorCodeGreater`. The constants, their values, the display texts and every existing method signature stay as they are, so `Utils` and `ErrorCodeBuilder` compile and behave exactly as before.

A test should walk all twelve constants and assert that each one is valid, has a description other than "未知错误类型", and falls into exactly one of preview or upload. Every upload code should fall into exactly one of token or file upload. It should check specific pairs, such as "40" being a token error and "41" a file upload error. It should also check that null, "", "1", "62", "52" and "abc" are invalid, get the unknown text, and are rejected by all four predicates without throwing. Finally, the description strings should be compared one by one against the current texts, so that moving them from the `switch` into the table cannot change a single character.

@@ -1,10 +1,14 @@
 /*
- * Defines the two-character media error type codes and lookups for their validity, display text
- * and priority. The tens digit picks a group: 1 to 5 for upload storage backends and 6 for
+ * Defines the two-character media error type codes and lookups for their validity, display text,
+ * group and priority. The tens digit picks a group: 1 to 5 for upload storage backends and 6 for
  * preview. Within each upload group, a units digit of 0 marks the token request failing and 1
- * marks the file upload failing.
+ * marks the file upload failing. Every code and its text are registered once, in one table.
  */
 package com.drasano.code;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 媒体模块错误类型定义 用于标识媒体操作过程中的各种错误类型
@@ -30,6 +34,28 @@
     public static final String UNKNOWN = "";
 
     /**
+     * 错误码与描述的唯一登记表，按组和步骤的顺序排列
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(UPLOAD_MINIO_STS, "minio获取STS失败");
+        descriptions.put(UPLOAD_MINIO_UPLOAD, "minio上传失败");
+        descriptions.put(UPLOAD_MINIO_S3_STS, "minioS3获取STS失败");
+        descriptions.put(UPLOAD_MINIO_S3_UPLOAD, "minioS3上传失败");
+        descriptions.put(UPLOAD_ALI_STS, "阿里云获取STS失败");
+        descriptions.put(UPLOAD_ALI_UPLOAD, "阿里云上传失败");
+        descriptions.put(UPLOAD_QCLOUD_STS, "腾讯云获取STS失败");
+        descriptions.put(UPLOAD_QCLOUD_UPLOAD, "腾讯云上传失败");
+        descriptions.put(UPLOAD_HUAWEI_STS, "华为云获取STS失败");
+        descriptions.put(UPLOAD_HUAWEI_UPLOAD, "华为云上传失败");
+        descriptions.put(PREVIEW_NETWORK_FAIL, "预览网络加载失败");
+        descriptions.put(PREVIEW_DECRYPT_FAIL, "预览解密失败");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * 私有构造函数，防止实例化
      */
     private MediaErrorTypes() {
@@ -43,20 +69,9 @@
             return false;
         }
 
-        // Exactly twelve codes are accepted. UNKNOWN and any other string, such as "62" or "1",
-        // are rejected, which makes ErrorCodeBuilder keep its previous type.
-        return errorType.equals(UPLOAD_MINIO_STS) ||
-                errorType.equals(UPLOAD_MINIO_UPLOAD) ||
-                errorType.equals(UPLOAD_MINIO_S3_STS) ||
-                errorType.equals(UPLOAD_MINIO_S3_UPLOAD) ||
-                errorType.equals(UPLOAD_ALI_STS) ||
-                errorType.equals(UPLOAD_ALI_UPLOAD) ||
-                errorType.equals(UPLOAD_QCLOUD_STS) ||
-                errorType.equals(UPLOAD_QCLOUD_UPLOAD) ||
-                errorType.equals(UPLOAD_HUAWEI_STS) ||
-                errorType.equals(UPLOAD_HUAWEI_UPLOAD) ||
-                errorType.equals(PREVIEW_NETWORK_FAIL) ||
-                errorType.equals(PREVIEW_DECRYPT_FAIL);
+        // Exactly the twelve registered codes are accepted. UNKNOWN and any other string, such as
+        // "62" or "1", are rejected, which makes ErrorCodeBuilder keep its previous type.
+        return DESCRIPTIONS.containsKey(errorType);
     }
 
 
@@ -68,39 +83,44 @@
             return "未知错误类型";
         }
 
-        // Checked for null first because switching on a null String throws. Every valid code has
-        // its own text, and anything else, including UNKNOWN, maps to the unknown-type text.
-        switch (errorType) {
-            case UPLOAD_MINIO_STS:
-                return "minio获取STS失败";
-            case UPLOAD_MINIO_UPLOAD:
-                return "minio上传失败";
-            case UPLOAD_MINIO_S3_STS:
-                return "minioS3获取STS失败";
-            case UPLOAD_MINIO_S3_UPLOAD:
-                return "minioS3上传失败";
-            case UPLOAD_ALI_STS:
-                return "阿里云获取STS失败";
-            case UPLOAD_ALI_UPLOAD:
-                return "阿里云上传失败";
-            case UPLOAD_QCLOUD_STS:
-                return "腾讯云获取STS失败";
-            case UPLOAD_QCLOUD_UPLOAD:
-                return "腾讯云上传失败";
-            case UPLOAD_HUAWEI_STS:
-                return "华为云获取STS失败";
-            case UPLOAD_HUAWEI_UPLOAD:
-                return "华为云上传失败";
-            case PREVIEW_NETWORK_FAIL:
-                return "预览网络加载失败";
-            case PREVIEW_DECRYPT_FAIL:
-                return "预览解密失败";
-            default:
-                return "未知错误类型";
-        }
+        // Every registered code has its own text in the table, and anything else, including
+        // UNKNOWN, maps to the unknown-type text.
+        return DESCRIPTIONS.getOrDefault(errorType, "未知错误类型");
     }
 
 
+
+    /**
+     * 检查错误码是否属于上传组（十位为1到5），无效错误码返回false
+     */
+    public static boolean isUploadErrorType(String errorType) {
+        if (!isValidErrorType(errorType)) {
+            return false;
+        }
+        char group = errorType.charAt(0);
+        return group >= '1' && group <= '5';
+    }
+
+    /**
+     * 检查错误码是否属于预览组（十位为6），无效错误码返回false
+     */
+    public static boolean isPreviewErrorType(String errorType) {
+        return isValidErrorType(errorType) && errorType.charAt(0) == '6';
+    }
+
+    /**
+     * 检查错误码是否为上传时获取令牌失败（个位为0）
+     */
+    public static boolean isTokenRequestErrorType(String errorType) {
+        return isUploadErrorType(errorType) && errorType.charAt(1) == '0';
+    }
+
+    /**
+     * 检查错误码是否为上传文件失败（个位为1）
+     */
+    public static boolean isFileUploadErrorType(String errorType) {
+        return isUploadErrorType(errorType) && errorType.charAt(1) == '1';
+    }
 
     /**
      * 检查当前的错误码是否比老的错误码优先
